A pull-to-refresh of the published voice list can fail without the user knowing. When the sync request fails, is refused or gets an unreadable reply, the callback only receives the cached page marked as an update, just as after a good refresh. When a later batch of voice records fails, no page arrives, and the next load may be wrongly marked as a refresh.

Every failed refresh should deliver the cached page marked as an update, then report the failure through onFailure, with the usual timeout, no-network or connect-failure text where one applies. Ordinary loads must behave as they do now.

A refresh here runs in up to two stages. GetVoiceListIncThread asks the server which voices changed, and GetVoiceListThread then fetches the full records in batches. Either stage can fail, and mIsRefresh is the only thing that tells a failing thread that a user asked for a refresh. The two stages treat that flag quite differently, and neither gives the caller a complete answer.

In the first stage, a non-200 state, an IOException from parsing and a socket failure all do the same thing: if mIsRefresh is set, they call getDataFromDB(true) and clear the flag. The cached page then goes out as a SUCCESS_CODE message whose obj is true. That is the very shape of a refresh that worked, so a screen has nothing to tell the user that the server was never reached. The reason is known at that point, because failed has respCode in hand, but it is dropped.

In the second stage the gap is the other way round. A non-200 state or a socket failure calls sendFailMessage, so the caller hears about the error but gets no page, even though earlier batches may already have written rows worth showing. A parse error there is only printed. None of those three paths touches mIsRefresh, so the flag outlives the refresh. The next sync to finish on the same model would then probably report itself as an update when nobody asked for one.

I want one ending for all six failure points: the page from the database flagged as an update, followed by the failure. Keeping the page matters because the caller already gets it when the first stage fails, and a screen that waits for it to stop its refresh indicator should not lose it. Replacing the page with a bare onFailure would be simpler, but it would take away something callers have today.

The order needs care. getDataFromDB does its work on its own thread, so calling sendFailMessage straight after it would nearly always put the failure in the queue ahead of the page. The page would then arrive last and might wipe out whatever the screen had just shown. So the failure has to travel with the reload and be sent by the same thread, right after the page message. Both go to the same handler without delay, so they are handled in that order.

To carry it, I give getDataFromDB a second parameter, a ready Message that may be null, and keep the one-argument form as a short delegate so that the successful reloads stay as they are. I considered passing a code and a text with some number meaning no failure, but the code comes from the server or the socket layer, and any number I reserved could in principle turn up there. A null Message cannot be mistaken for a real code.

The decision itself goes into one helper, endFailedRefresh. It returns false and does nothing when no refresh is running; otherwise it clears the flag, starts the reload with the failure attached and returns true. The first stage can ignore the result, since a plain background sync is silent on failure today and should stay silent. The second stage uses it to choose: if no refresh was running, it falls through to the same sendFailMessage call as before. Clearing the flag before the reload starts, rather than after, makes no difference to the page, because the update value is passed explicitly.

The texts already exist in the direct page request, whose failed method maps 503, 504 and 501 to the overTime, noNetwork and connectFail strings and leaves any other code with an empty text. I move that mapping into getSocketFailText and let the direct request call it, so its results are the same. The batch stage is narrower for ordinary loads: it gives a text only for 504. I leave that alone for plain loads and use the full mapping only when a refresh is ending, since the request is about refreshes and I do not want to alter messages elsewhere.

Take a refresh whose sync request fails with 504. Under the present lines the caller gets onSuccess with update true and then nothing. Under the new lines it gets the same onSuccess, then onFailure with 504 and the noNetwork text. Now take a refresh where the sync succeeds but a batch fails with 503. At present that gives onFailure with 503 and an empty text, no page, and mIsRefresh still true. Afterwards it gives onSuccess with update true, then onFailure with 503 and the overTime text, and the flag is false.

Two cases have no obvious code or text. A parse error has neither, so I report it as 501 with the connect-failure text, which is the nearest existing meaning for a reply that cannot be used. A refused sync has a state but I pass an empty text with it; whether that reply type carries a message of its own still has to be checked, and unknown socket codes already go out with an empty text. For a refused batch, resp.msg is already used and is passed on unchanged.

The visible difference for callers is that onFailure can now follow onSuccess during a refresh. An implementation that replaces the whole list with an error view on any failure would hide the page it has just been given, so the screens that start a refresh deserve a look. Construction is untouched: Injection builds the model from a context and a new ReleaseVoiceDao, and that keeps working as is. The comment in refreshList covers only the successful ending, so it should describe the failed one too.

A test should pin the order and the flag. With a refresh running, each of the six failure points should give exactly one onSuccess with update true and then one onFailure with the expected code and text. A load after a failed batch should report update false. Without a refresh, a failed sync should still call nothing, a failed batch should still give only onFailure with its present text, and an unreadable batch reply should stay silent.

@@ -301,18 +301,7 @@
 
                         @Override
                         public void failed(int respCode) {
-                            String msg = "";
-                            // Socket codes 503, 504 and 501 get the timeout, no-network and
-                            // connect-failure texts; any other code reaches onFailure with an
-                            // empty text.
-                            if (respCode == 503) {
-                                msg = mContext.getResources().getString(R.string.overTime);
-                            } else if (respCode == 504) {
-                                msg = mContext.getResources().getString(R.string.noNetwork);
-                            } else if (respCode == 501) {
-                                msg = mContext.getResources().getString(R.string.connectFail);
-                            }
-                            sendFailMessage(respCode, msg);
+                            sendFailMessage(respCode, getSocketFailText(respCode));
                         }
                     });
         }
@@ -329,7 +318,7 @@
     public void refreshList(long userId, int page, int pageSize, IVoiceList.GetAudioListCallback callback) {
         // Same field setup as getAudioList, but it always runs the incremental sync with the
         // refresh flag set, so a successful sync ends with onSuccess flagged as an update once the
-        // database is reloaded.
+        // database is reloaded. A failed one ends the same way, followed by onFailure.
         mCallback = callback;
         mUserId = userId;
         mPage = page;
@@ -421,33 +410,24 @@
                                 }
                             }
                         } else {
-                            // A failed state ends only a refresh, by reloading the cached page; a
-                            // plain sync reports nothing.
-                            if (mIsRefresh) {
-                                getDataFromDB(true);
-                                mIsRefresh = false;
-                            }
+                            // A failed state ends only a refresh, with the cached page and then
+                            // the state as failure code; a plain sync reports nothing.
+                            long state = resp.state;
+                            endFailedRefresh((int) state, "");
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A parse error is printed, and a refresh still falls back to the database page.
-                if (mIsRefresh) {
-                    getDataFromDB(true);
-                    mIsRefresh = false;
-                }
+                // An unreadable reply ends a refresh like a failed connection.
+                endFailedRefresh(501, getSocketFailText(501));
             }
         }
 
         @Override
         public void failed(int respCode) {
-            // Socket failure gets the same fallback; onFailure is never called from this thread's
-            // paths.
-            if (mIsRefresh) {
-                getDataFromDB(true);
-                mIsRefresh = false;
-            }
+            // Only a refresh reports the socket failure; a plain sync stays silent.
+            endFailedRefresh(respCode, getSocketFailText(respCode));
         }
     }
 
@@ -584,21 +564,30 @@
                             }
                         }
                     } else {
-                        // A non-200 state stops the batching and reaches the caller's onFailure.
-                        sendFailMessage(resp.state.intValue(), resp.msg);
+                        // A non-200 state stops the batching and reaches the caller's onFailure,
+                        // after the cached page if this was a refresh.
+                        if (!endFailedRefresh(resp.state.intValue(), resp.msg)) {
+                            sendFailMessage(resp.state.intValue(), resp.msg);
+                        }
                     }
                 } catch (IOException e) {
-                    // A parse error is only printed; the chain stops and the callback hears
-                    // nothing.
+                    // A parse error stops the chain; it is only printed on a plain load, while a
+                    // refresh ends like a failed connection.
                     e.printStackTrace();
+                    endFailedRefresh(501, getSocketFailText(501));
                 }
             }
         }
 
         @Override
         public void failed(int respCode) {
-            // A failure stops the batching and reaches the caller's onFailure, with the
-            // no-network text for 504; the caller's reload asks for the changes again.
+            // A refresh ends with the cached page followed by the failure.
+            if (endFailedRefresh(respCode, getSocketFailText(respCode))) {
+                return;
+            }
+
+            // Otherwise the failure stops the batching and reaches the caller's onFailure, with
+            // the no-network text for 504; the caller's reload asks for the changes again.
             if (respCode == 504) {
                 sendFailMessage(respCode, mContext.getResources().getString(R.string.noNetwork));
             } else {
@@ -608,11 +597,44 @@
     }
 
     /**
+     * Socket codes 503, 504 and 501 get the timeout, no-network and connect-failure texts; any
+     * other code gets an empty text.
+     */
+    private String getSocketFailText(int respCode) {
+        if (respCode == 503) {
+            return mContext.getResources().getString(R.string.overTime);
+        } else if (respCode == 504) {
+            return mContext.getResources().getString(R.string.noNetwork);
+        } else if (respCode == 501) {
+            return mContext.getResources().getString(R.string.connectFail);
+        }
+        return "";
+    }
+
+    /**
+     * Ends a refresh whose sync failed: the cached page is sent as an update, then the failure.
+     * Returns false, having done nothing, when no refresh is running.
+     */
+    private boolean endFailedRefresh(int code, String msg) {
+        if (!mIsRefresh) {
+            return false;
+        }
+        mIsRefresh = false;
+        getDataFromDB(true, mHandler.obtainMessage(code, msg));
+        return true;
+    }
+
+    private void getDataFromDB(boolean update) {
+        getDataFromDB(update, null);
+    }
+
+    /**
      * Reads one page from the local table on a new thread, rebuilds Audio items with download and
      * collect state, and sends SUCCESS with update as obj. The count, page count and list are
-     * written to fields that the Handler reads when the message arrives.
-     */
-    private void getDataFromDB(final boolean update) {
+     * written to fields that the Handler reads when the message arrives. A non-null failure is
+     * sent right after the page, so the callback hears of it last.
+     */
+    private void getDataFromDB(final boolean update, final Message failure) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -690,6 +712,9 @@
                     mMsg.what = SUCCESS_CODE;
                     mMsg.obj = update;
                     mHandler.sendMessage(mMsg);
+                    if (failure != null) {
+                        mHandler.sendMessage(failure);
+                    }
                 }
             }
         };
